The per-session response cache is looked up clumsily. Fetching a session's list can query the map up to three times. Flushing fetches it twice, and flushing a session that never queued anything quietly creates an empty entry for it.

Each operation should do a single lookup. Flushing an untouched session should leave the map alone. Callers should see the same results as today.

Today getResponseCache asks responseMap for the session's list, puts a fresh ArrayList if the answer is null, and then asks the map again to return the value. On a first call that is two gets and a put; on every later call it is still two gets. flushResponse builds on top of that: it calls getResponseCache once to copy the commands and a second time to clear them. So a single flush costs at least four map reads. It also has a side effect: for a session that has never queued a command, the flush itself creates and stores an empty list, purely so it can copy and clear nothing.

In getResponseCache I want to read the map once into a local, create and store a list only when that local is null, and return the local. That keeps the documented promise intact: the first call for a session stores an empty list, and every later call returns that same instance, so subclasses can keep appending to it. NewEntityPersistenceHandler relies on exactly this when it passes getResponseCache(session) into ServerDolphin.presentationModel.

For flushResponse, one option is to remove the entry from the map and hand back the removed list. That would be shorter, but it breaks the same-list promise. A subclass that kept a reference across a flush would then be appending to a detached list. So I keep the copy-then-clear approach and only change how the list is reached. flushResponse reads responseMap directly, once. If there is no list, or the list is empty, it returns a new empty ArrayList without touching the map. Otherwise it copies the list and clears that same instance. Reading the map directly, instead of going through getResponseCache, is what stops a flush from creating an entry. The comment above the copy gets a clause saying that no cache is set up for an idle session.

Two examples. For a session S that has never queued anything, the current flush does a get that returns null, a put of a new list, and further gets. It returns an empty list and leaves the map holding S mapped to an empty list. After the change the flush does one get, sees null, and returns an empty list, and S never enters the map. For a session T whose cache holds c1 and c2, both versions return a new list containing c1 then c2 and leave T's original list empty and still in the map. The only difference is the number of lookups.

Nothing else needs to change. The signatures stay the same, the returned list is still a fresh mutable ArrayList, and the map remains a WeakHashMap. Callers get identical results. The only difference is that idle sessions no longer gain empty entries. A test should check that getResponseCache returns the same instance before and after a flush, and that a flush on a fresh session returns an empty, modifiable list. It should also check that a flush after two appended commands returns them in order and leaves the cache empty.

@@ -35,18 +35,24 @@
      * list, so callers may append to it directly.
      */
     protected List<Command> getResponseCache(Session session) {
-        if (responseMap.get(session)==null) {
-            responseMap.put(session, new ArrayList<Command>());
+        List<Command> cache = responseMap.get(session);
+        if (cache==null) {
+            cache = new ArrayList<Command>();
+            responseMap.put(session, cache);
         }
-        return responseMap.get(session);
+        return cache;
     }
     
     @Override
     public List<Command> flushResponse(Session session) {
         // The commands are copied before the clear so that the returned list keeps them. A session
-        // with nothing queued gets an empty list.
-        List<Command> flushed = new ArrayList<Command>(getResponseCache(session));
-        getResponseCache(session).clear();
+        // with nothing queued gets an empty list, and no cache is set up for it.
+        List<Command> cache = responseMap.get(session);
+        if (cache==null || cache.isEmpty()) {
+            return new ArrayList<Command>();
+        }
+        List<Command> flushed = new ArrayList<Command>(cache);
+        cache.clear();
         return flushed;
     }
 
